When the map controller cannot be built, or builds with reduced features, nothing explains why. A missing location permission only surfaces as the generic "error in receive map data" exception. A map fragment that yields no map leads to a bare crash in setup. The my-location layer can quietly stay off when only one location permission is granted. Log these conditions so they can be diagnosed from the device log. Exceptions and messages stay as they are.

The constructor stores the context, takes the map from `frgMap.getMap()`, then calls `checkPermissions()` and `setupMap()`. `checkPermissions` throws `csException("error in receive map data")` only when neither fine nor coarse location is granted. That message says nothing about permissions, so anyone reading a stack trace has to know the code to see the real cause. Nothing checks the map reference, and the first use of `this.map` in `setupMap` calls `setPadding`. If the fragment hands back no map, the failure is a NullPointerException that does not point at the fragment. The third case leaves no trace at all. `setupMap` turns on the my-location layer only when both permissions are granted, so a device that grants one of them gets a working controller with the layer silently off.

I want each of these visible in logcat without changing behaviour. The exception text may be matched or shown by callers, so it stays exactly as it is, and I log next to it rather than rewording it. The same goes for the missing map. Throwing a new exception there would change what callers get, since they construct the controller directly in their activities and only expect the existing failure modes. So I only log an error just before the inevitable failure. `android.util.Log` is the platform logger. It fits alongside the Android classes the file already imports, and it needs one new import plus a tag constant next to the fields.

For `setupMap` I split the two permission checks into local booleans so the warning can say which one is missing. The original `&&` short-circuits and skips the coarse check when fine is denied. Evaluating both is harmless because `checkSelfPermission` only reads state, and the enable condition stays the same. The warning goes in an `else` branch, so it fires exactly when the layer is left disabled. In `checkPermissions` both values are always false when the throw happens, so printing them would add nothing. There I keep the original condition and log a plain sentence naming both permissions.

Two examples. With fine granted and coarse denied, the constructor succeeds today and the layer stays off with no output. After the change it still succeeds and the layer still stays off, but a warning reads "my-location layer left disabled: fine=true, coarse=false". With both denied, today the caller gets `csException("error in receive map data")`. After the change the caller gets the same exception, preceded by an error log entry saying neither location permission is granted.

The existing comment in `setupMap` still describes the condition correctly and stays. A test would check three things. The exception type and message are unchanged when both permissions are denied. The layer is enabled only when both are granted. The warning path runs for each single-permission combination.

@@ -11,6 +11,7 @@
 import android.content.pm.PackageManager;
 import android.support.annotation.NonNull;
 import android.support.v4.app.ActivityCompat;
+import android.util.Log;
 
 import com.syrator.operator.R;
 import com.syrator.operator.dt.models.loc;
@@ -30,10 +31,15 @@
      */
     private Marker marker;
     private Context context;
+    private static final String TAG = "mapCntlImpl";
 
     public mapCntlImpl(@NonNull SupportMapFragment frgMap, @NonNull Context activity) throws Exception {
         this.context = activity;
         this.map = frgMap.getMap();
+        if (this.map == null) {
+            // setupMap dereferences the map right away, so record the real cause before it fails.
+            Log.e(TAG, "map fragment returned no GoogleMap instance; map setup will fail");
+        }
         checkPermissions();
         setupMap();
     }
@@ -43,6 +49,7 @@
         // construct the controller.
         if (ActivityCompat.checkSelfPermission(getContext(), Manifest.permission.ACCESS_FINE_LOCATION) != PackageManager.PERMISSION_GRANTED &&
                 ActivityCompat.checkSelfPermission(getContext(), Manifest.permission.ACCESS_COARSE_LOCATION) != PackageManager.PERMISSION_GRANTED) {
+            Log.e(TAG, "neither ACCESS_FINE_LOCATION nor ACCESS_COARSE_LOCATION is granted; cannot create map controller");
             throw new csException("error in receive map data");
         }
     }
@@ -87,9 +94,12 @@
 
         // Unlike checkPermissions, this enables the my-location layer only when both fine and
         // coarse are granted.
-        if (ActivityCompat.checkSelfPermission(getContext(), Manifest.permission.ACCESS_FINE_LOCATION) == PackageManager.PERMISSION_GRANTED &&
-                ActivityCompat.checkSelfPermission(getContext(), Manifest.permission.ACCESS_COARSE_LOCATION) == PackageManager.PERMISSION_GRANTED) {
+        boolean fineGranted = ActivityCompat.checkSelfPermission(getContext(), Manifest.permission.ACCESS_FINE_LOCATION) == PackageManager.PERMISSION_GRANTED;
+        boolean coarseGranted = ActivityCompat.checkSelfPermission(getContext(), Manifest.permission.ACCESS_COARSE_LOCATION) == PackageManager.PERMISSION_GRANTED;
+        if (fineGranted && coarseGranted) {
             this.map.setMyLocationEnabled(true);
+        } else {
+            Log.w(TAG, "my-location layer left disabled: fine=" + fineGranted + ", coarse=" + coarseGranted);
         }
         this.map.getUiSettings().setMyLocationButtonEnabled(false);
         this.map.getUiSettings().setRotateGesturesEnabled(false);
